On the answer review screens, a correct option looks the same whether the student chose it or missed it. Both get the green badge and border, so in a question with several correct answers nobody can tell which ones they picked. Marked options also lose their letter, because the badge takes its place, so an explanation that mentions "option B" is hard to follow. Each marked option should say in words whether it was the student's answer and whether it was right, along with its letter. Where no choice is recorded, just name the correct answer. Neutral options should look as they do today.

An answered option carries two facts that matter here, `IsAnswer` and `IsStudentAnswer`. The row styling in `setWebView` only uses the second one to separate neutral options from wrong ones. Once `IsAnswer` is true, the code goes straight to `correct_small` and `correct_shadow_border` and never asks whether the student picked the option. Four combinations of flags therefore collapse into three looks, and the lost distinction is the one a student reviewing an answer most wants.

The cost is highest where a question has more than one correct option. Suppose A and C are both correct and the student chose only A. Both rows show the same badge and the same border, and nothing on either says that C was missed. Even with a single correct option, the reader has to infer what they chose from the presence or absence of a wrong badge elsewhere in the list.

There is a second loss in the same lines. A neutral option shows its marker followed by a dot, but a wrong or correct option has its label set to an empty string so that the badge can stand there. The options most worth discussing are thus the ones without a letter. The reader can count rows to recover it, but they should not need to.

I want the four cases named once and everything visual to hang off that name. A small private enum, `OptionResult`, holds the border, the badge, the caption and the caption colour for each outcome. `resolveResult` decides which one applies, and `setWebView` then only has to treat neutral options differently from marked ones. Adding a further nested branch for the missed case would work too, but the border is already chosen in three separate spots through `drawableID`, and a caption chosen the same way would spread the wording across them as well.

The correct side needs a little care when nothing is flagged as chosen. That can mean the student skipped the question, but the adapter is also used for a bookmark analysis screen, and it is possible that the options there carry no choice at all; I would have to check that. Saying "not answered" could then be false. So when no option in the list is flagged, the caption is just "Correct answer". Only when some option is flagged does an unpicked correct one read "Correct answer, not chosen".

To know that, `hasStudentAnswer` looks through the option list. I do this at bind time and do not store a flag in the constructor, because copying the list copies references to the same `OptionsItem` objects. If a caller alters an item and redraws, the styling reads the new values, and a stored flag could disagree with it. The scan runs only for correct options that were not chosen, over one question's options, so its cost is negligible beside creating a `WebView`.

For the place of the words, the obvious candidate is `countTextView`, but it is the spot where the badge is drawn and is sized for a short label, probably too narrow for a phrase. A new `TextView` in the row would need a layout change, or would have to be added next to the `WebView` and follow the reader's text size separately. Putting the caption in the page that the row already renders avoids both: the zoom that applies to the option text applies to the caption too.

Inside the page I put the caption above the option text. Option text is arbitrary HTML, and an unclosed bold or colour tag in it would run on into anything that follows. A caption that comes first, in its own closed `div`, cannot be reached that way. It also sits where the eye lands after the badge. The `div` sets its own left alignment, since the body is justified.

Take option B with text "Paris", marker "B", `IsAnswer` true and `IsStudentAnswer` false, while the student picked C. Today the label is empty, the badge is `correct_small`, and the page body is just " Paris ". With the new lines the result is `CORRECT_NOT_CHOSEN`, the badge and border are the same as before, and the body opens with a green bold line reading "B. Correct answer, not chosen" above "Paris". If the student had picked B, the line would read "B. Your answer, correct". Today those two situations produce identical rows.

Option C in the same question, with `IsAnswer` false and `IsStudentAnswer` true, keeps `wreong_small` and `wrong_shadow_border` and gains a red "C. Your answer, incorrect". A neutral option D still gets "D." as its label, no badge and `question_option_bg`. Its caption is empty, and the format string places it directly after the body tag with the existing space after it, so the page for a neutral option is the same string that is loaded now.

The marker needs some handling before it goes into HTML. The neutral branch already knows that "true" and "false" are not letters and leaves the label alone for them, so the caption leaves the prefix out in those cases as well. Today a correct or wrong option never reads its marker at all, so a null one passes without harm there; `captionLetter` has to accept null and blank markers for that to stay so. The label view shows a marker as plain text, while a page would interpret it, so I encode it with `TextUtils.htmlEncode`, which needs one import.

Two things fall away in the rewrite of the branches. The `setChecked` calls inside them are always overridden by `optionCheckBox.setChecked(isCheck)` a couple of lines later, so I keep only that last call and correct its comment, which speaks of branches it overrides. The `position` parameter was used only to fetch the marker from `optionList`, and the item at that position is the very `optionsItem` passed alongside it, so the result can take its place in the signature.

Marked rows become a little taller, because the caption adds a line. The border is still handed to `setWebViewHeight`, now as `result.borderId`, so it goes on once the page has been laid out, as before. The captions are English literals held in the enum. Moving them into string resources would be sensible if the application is translated, but it reaches beyond this class, and keeping them together makes that step easy later. Nothing changes for the screens that construct the adapter: they pass a context, a list and a question id exactly as they do now, and an empty list simply binds no rows.

A test should pin the outcome for each pair of flags, since that is where the distinction was lost: wrong and chosen, correct and chosen, correct and not chosen with another option flagged, and correct with none flagged. It should also check that a neutral option's page has no caption, that a "true" marker yields a caption without a prefix, that a null marker on a correct option still binds, and that a marker such as "<" arrives encoded. Rebinding one holder from a marked option to a lettered neutral one is worth a case too, as the badge must go and the letter come back.

@@ -1,14 +1,17 @@
 /*
  * Shows the options of an answered question, rendering each option's HTML in a fresh WebView and
- * styling the row as correct, wrong or neutral. onBindViewHolder passes the option and its holder
- * views to setWebView. setWebView picks the marker, badge and border, destroys any WebView left in
- * the recycled row, and adds a new one. setWebViewHeight then waits until that WebView is laid out
+ * styling the row by how the option stands against the student's answer. onBindViewHolder resolves
+ * that OptionResult and passes it with the option and its holder views to setWebView. setWebView
+ * shows the marker or the badge, destroys any WebView left in the recycled row, and adds a new one
+ * whose page opens with a caption such as "B. Your answer, correct" unless the option is neutral.
+ * setWebViewHeight then waits until that WebView is laid out
  * with a non-zero height before putting the chosen border on the row. Text zoom follows the static
  * SuperAwesomeCardFragment.fontType as it is at bind time.
  */
 package com.obsanix.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,39 @@
     private ArrayList<OptionsItem> optionList;
     private Context context;
 
+    /**
+     * How an option stands once the question is reviewed, with the look that goes with it. The
+     * caption and its colour are null for an option that gets no caption.
+     */
+    private enum OptionResult {
+        /** Neither correct nor chosen; keeps its letter label and has no badge. */
+        NEUTRAL(R.drawable.question_option_bg, 0, null, null),
+        /** Chosen by the student, but wrong. */
+        WRONG_CHOSEN(R.drawable.wrong_shadow_border, R.drawable.wreong_small,
+                "Your answer, incorrect", "#C62828"),
+        /** Correct and chosen by the student. */
+        CORRECT_CHOSEN(R.drawable.correct_shadow_border, R.drawable.correct_small,
+                "Your answer, correct", "#2E7D32"),
+        /** Correct, but the student chose only other options. */
+        CORRECT_NOT_CHOSEN(R.drawable.correct_shadow_border, R.drawable.correct_small,
+                "Correct answer, not chosen", "#2E7D32"),
+        /** Correct, and no choice is recorded for the question at all. */
+        CORRECT_NO_CHOICE(R.drawable.correct_shadow_border, R.drawable.correct_small,
+                "Correct answer", "#2E7D32");
+
+        private final int borderId;
+        private final int badgeId;
+        private final String caption;
+        private final String captionColor;
+
+        OptionResult(int borderId, int badgeId, String caption, String captionColor) {
+            this.borderId = borderId;
+            this.badgeId = badgeId;
+            this.caption = caption;
+            this.captionColor = captionColor;
+        }
+    }
+
     public ResultOptionAdapter(Context context, ArrayList<OptionsItem> list, int qId) {
         // The list is copied into a new ArrayList, so changes to the caller's list are not seen
         // here.
@@ -57,6 +93,31 @@
         return optionList.size();
     }
 
+    private OptionResult resolveResult(OptionsItem optionsItem) {
+        if (optionsItem.IsAnswer == false) {
+            return optionsItem.IsStudentAnswer == false
+                    ? OptionResult.NEUTRAL : OptionResult.WRONG_CHOSEN;
+        }
+        if (optionsItem.IsStudentAnswer) {
+            return OptionResult.CORRECT_CHOSEN;
+        }
+        return hasStudentAnswer()
+                ? OptionResult.CORRECT_NOT_CHOSEN : OptionResult.CORRECT_NO_CHOICE;
+    }
+
+    /**
+     * Tells whether any option is flagged as chosen. The items are shared with the caller, so this
+     * is read afresh at bind time and not remembered.
+     */
+    private boolean hasStudentAnswer() {
+        for (OptionsItem item : optionList) {
+            if (item.IsStudentAnswer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setHasStableIds(boolean stableIds) {
         super.setHasStableIds(true);
@@ -72,15 +133,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final int optionPosition = holder.getAdapterPosition();
-        setWebView(holder.optionLayout, optionList.get(optionPosition).getOptionText(), holder.optionCheckBox,
-                (optionList.get(optionPosition).getQuestionSelected() == 1),optionList.get(optionPosition).getOptId()+""
-                ,optionList.get(optionPosition),holder.countTextView,holder.mainLayout,optionPosition);
+        final OptionsItem optionsItem = optionList.get(optionPosition);
+        setWebView(holder.optionLayout, optionsItem.getOptionText(), holder.optionCheckBox,
+                (optionsItem.getQuestionSelected() == 1), optionsItem.getOptId()+"",
+                optionsItem, holder.countTextView, holder.mainLayout, resolveResult(optionsItem));
         holder.optionCheckBox.setEnabled(false);
     }
 
     private void setWebView(LinearLayout optionLayout, String option, CheckBox optionCheckBox,
-                            boolean isCheck, String tag,OptionsItem optionsItem, TextView countTextView, RelativeLayout mainLayout, final int position){
-        int drawableID = 0;
+                            boolean isCheck, String tag,OptionsItem optionsItem, TextView countTextView, RelativeLayout mainLayout, OptionResult result){
         countTextView.invalidate();
         // The tag is the option id as text; an empty one hides the whole option area.
         if(tag.equalsIgnoreCase("")){
@@ -91,33 +152,19 @@
         // An option that is neither correct nor chosen gets the neutral radio style and its marker
         // as a label such as A.; when the marker is true or false, the label text is left as it
         // was.
-        if(optionsItem.IsAnswer == false && optionsItem.IsStudentAnswer == false) {
+        if(result == OptionResult.NEUTRAL) {
             optionCheckBox.setButtonDrawable(R.drawable.custom_radio_button_selector);
-            optionCheckBox.setChecked(false);
-            if(optionsItem.getMarker().equalsIgnoreCase("true")
-                    || optionsItem.getMarker().equalsIgnoreCase("false")){
-            } else {
-                countTextView.setText(optionList.get(position).getMarker()+".");
+            if(!optionsItem.getMarker().equalsIgnoreCase("true")
+                    && !optionsItem.getMarker().equalsIgnoreCase("false")){
+                countTextView.setText(optionsItem.getMarker()+".");
             }
             countTextView.setBackground(null);
-            drawableID = R.drawable.question_option_bg;
         } else {
-            // A chosen but wrong option gets the wrong badge and border; any correct option gets
-            // the correct badge and border, whether chosen or not.
-            if(optionsItem.IsAnswer == false) {
-                optionCheckBox.setChecked(false);
-                countTextView.setText("");
-                countTextView.setBackground(context.getResources().getDrawable(R.drawable.wreong_small));
-                drawableID = R.drawable.wrong_shadow_border;
-            } else {
-                optionCheckBox.setChecked(true);
-                countTextView.setText("");
-                countTextView.setBackground(context.getResources().getDrawable(R.drawable.correct_small));
-                drawableID = R.drawable.correct_shadow_border;
-            }
-        }
-        // This call comes last, so the final checked state is always the question's selection
-        // flag, overriding the branches above.
+            // The badge takes the place of the label, so the letter moves to the caption.
+            countTextView.setText("");
+            countTextView.setBackground(context.getResources().getDrawable(result.badgeId));
+        }
+        // The checked state is the question's selection flag, whatever the result is.
         optionCheckBox.setChecked(isCheck);
         optionCheckBox.setTag(tag);
         // Walks the children from the end so each removal does not shift the indices still to
@@ -132,11 +179,10 @@
         optionLayout.removeAllViews();
         WebView textWebView = new WebView(context);
         setWebViewSetting(textWebView);
-        // Wraps the cleaned text in a minimal page with justified text.
-        String text = String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", replacespecialcharacter(option));
+        String text = buildOptionHtml(option, optionsItem.getMarker(), result);
         textWebView.loadDataWithBaseURL("", text, "text/html", "utf-8", null);
         optionLayout.addView(textWebView);
-        setWebViewHeight(textWebView,mainLayout,drawableID);
+        setWebViewHeight(textWebView,mainLayout,result.borderId);
     }
 
     private void setWebViewHeight(final WebView webView, final RelativeLayout optionLayout, final int drawable) {
@@ -178,6 +224,37 @@
         }
     }
 
+    /**
+     * Wraps the cleaned text in a minimal page with justified text. The caption comes before the
+     * option text, so a tag left open in that text cannot restyle it.
+     */
+    private String buildOptionHtml(String option, String marker, OptionResult result) {
+        return String.format("<html><body style=\"text-align:justify\">%s %s </body></Html>",
+                captionHtml(marker, result), replacespecialcharacter(option));
+    }
+
+    private String captionHtml(String marker, OptionResult result) {
+        if (result.caption == null) {
+            return "";
+        }
+        return "<div style=\"color:" + result.captionColor
+                + ";font-weight:bold;text-align:left;margin-bottom:4px\">"
+                + captionLetter(marker) + result.caption + "</div>";
+    }
+
+    /**
+     * Gives the letter that opens a caption, such as "B. ", or nothing when the marker is missing
+     * or is the true or false of a two-way question.
+     */
+    private String captionLetter(String marker) {
+        if (marker == null || marker.trim().isEmpty()
+                || marker.equalsIgnoreCase("true") || marker.equalsIgnoreCase("false")) {
+            return "";
+        }
+        // The marker is plain text, so it is encoded before it goes into the page.
+        return TextUtils.htmlEncode(marker) + ". ";
+    }
+
     /*Function to remove all the extra data before body*/
     private String replacespecialcharacter(String optionsText) {
         String wholetext, onlyhtml, textwithoutnbsp, string2, formatedBaseval;
